Saving the account can destroy the account that is already stored. The save empties the existing file before the new data is written, so a process kill, a full disk or a serialization error at that moment leaves an empty or partial file. The next read then falls back to a fresh AccountInfo, and the user's stored account is gone.

A save that fails or is interrupted should leave the previous account readable. A file with no account in it should not appear before the first save. Accounts already stored must still load, and failures should still only be logged.

The cause sits in setAccountInfo. It opens a FileOutputStream directly on the history file, without append, and that open truncates the file before a single byte of the new record exists. Everything after it, from the stream header to the object graph, is written into the only copy there is. Until writeObject finishes and the bytes are out, the device holds no usable account at all.

Take a stored record of, say, 300 bytes and a process that is killed right after the open. Under the present lines the history file has length 0, the next getAccountInfo fails on the stream header, and the caller receives a fresh AccountInfo. A full disk ends the same way without any kill: the old 300 bytes are gone, the write throws, the catch logs "Save account history failed," with the message, and nothing restores the old record. A field that cannot be serialized does it too, because the exception arrives after the truncation.

The remedy is to never touch the good record until a complete replacement exists. I write the new record to a second file in the same directory, named after the history file plus ".pending", and then rename it over the history file. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old record or the new one. In the 300-byte example a kill during the write leaves the pending file short and the history file still at 300 bytes, and the next read returns the old account.

Keeping a backup copy and falling back to it on read is the other obvious route. It needs a second branch in getAccountInfo and a rule for which file wins, and it still leaves a moment when the main file is damaged. Serializing to a byte array first would cure only the serialization error, since the truncating open would still come before the write to disk. The rename covers all three failures and leaves the reading code as it is.

Order matters in the writing helper. A rename can reach the disk before the data does, and a power cut could then leave an empty file under the real name. So the helper flushes the object stream and calls sync on the file descriptor before it returns, and only then does setAccountInfo rename. This makes each save somewhat slower, which I accept for a record this small and this valuable. It also means a write error surfaces at flush or sync and is not swallowed by the quiet close.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch log it with the same prefix. The catch also deletes the pending file, so a failed save leaves no partial data behind. If the process dies there instead, the leftover is harmless: nothing reads it, and the next save truncates it. Because the pending name is fixed, two overlapping saves could write into the same file, so setAccountInfo becomes synchronized. The account service keeps a single store in a final field, so a lock on the instance is probably enough.

getHistoryFile has to change as well. Today it creates an empty history file when none exists, even for a mere read, which puts a file without a record under the very name that should hold a whole one. The rename needs no existing target, so the creation can go, and with it the IOException in the signature. A first read then fails at opening a missing file instead of at the header of an empty one. Both land in the same catch and give the same fresh AccountInfo; only the logged message text differs.

The serialized format and the file name stay the same, so records already on devices load as before, and an empty file already there still ends in the catch. A null account is still written and read back as null. The service reads an account and passes it back to setAccountInfo, and that sequence needs no change. Another new cost is room for two records for a moment; if that room is missing, the save fails and the old account survives.

A test should save one account, make a second save fail, for instance with an AccountInfo subclass holding a field that cannot be serialized, and check that the first account is still returned and no pending file remains. It should also check that a read in an empty directory returns a fresh AccountInfo and creates no history file, that a second successful save replaces the first, and that a history file of length 0 still yields a fresh AccountInfo.

@@ -1,8 +1,9 @@
 /*
  * Persists one AccountInfo with Java serialization, in a file inside the app's private directory.
- * Both getAccountInfo and setAccountInfo first call getHistoryFile, which creates the directory
- * and an empty file when they are missing. A failed read falls back to a fresh AccountInfo, and
- * each write replaces the whole file. Exceptions in both directions are only logged.
+ * The file appears with the first successful save. Each write goes to a second file next to it,
+ * which takes its place only when the record is complete, so a failed or interrupted write leaves
+ * the previous record readable. A failed read falls back to a fresh AccountInfo. Exceptions in
+ * both directions are only logged.
  */
 package com.q1.sdk.account.impl;
 
@@ -27,10 +28,15 @@
     public static final String serviceName = "AccountService";
 
     /**
-     * Creates the directory and the empty history file if they are missing. An IOException from
-     * createNewFile goes to the caller's catch.
+     * Appended to the history file's name for the record that is still being written.
      */
-    private File getHistoryFile() throws IOException {
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Creates the directory if it is missing. The history file itself is not created here, so it
+     * does not exist before the first successful save.
+     */
+    private File getHistoryFile() {
         Context context = Q1Sdk.getInstance().getContext();
         File dir = context.getDir(CommConstants.PRIVATE_FILE_NAME, Context.MODE_PRIVATE);
         if (!dir.exists()) {
@@ -38,9 +44,6 @@
         }
         File historyFile = new File(dir, CommConstants.FILE_NAME_ACCOUNT_HISTORY);
         Q1LogUtils.d(historyFile.exists() + " account historyFile:" + historyFile.getName());
-        if (!historyFile.exists()) {
-            historyFile.createNewFile();
-        }
         return historyFile;
     }
 
@@ -50,9 +53,9 @@
         AccountInfo accountInfo;
         try {
             File history = this.getHistoryFile();
-            // The stream header is read here, so an empty file fails at this point. That makes the
-            // first read after getHistoryFile creates the file end in the catch. A stored null is
-            // returned as null.
+            // A missing file fails when it is opened, an empty one when the stream header is read.
+            // Both end in the catch, like any other unreadable record. A stored null is returned
+            // as null.
             ois = new ObjectInputStream(new FileInputStream(history));
             accountInfo = (AccountInfo) ois.readObject();
         } catch (Exception e) {
@@ -65,16 +68,37 @@
     }
 
     @Override
-    public void setAccountInfo(AccountInfo account) {
+    public synchronized void setAccountInfo(AccountInfo account) {
+        File pending = null;
+        try {
+            File history = this.getHistoryFile();
+            pending = new File(history.getParentFile(), history.getName() + PENDING_SUFFIX);
+            writeRecord(pending, account);
+            // The rename replaces the previous record in one step. Until then that record is
+            // untouched.
+            if (!pending.renameTo(history)) {
+                throw new IOException("could not replace " + history.getName());
+            }
+        } catch (Exception e) {
+            Q1LogUtils.d("Save account history failed," + e.getMessage());
+            if (pending != null) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the account to the given file, replacing its content. The data is forced to disk
+     * before this returns, so that a later rename cannot put an incomplete file in place.
+     */
+    private void writeRecord(File file, AccountInfo account) throws IOException {
         ObjectOutputStream oos = null;
         try {
-            File history = this.getHistoryFile();
-            // FileOutputStream opened without append truncates the file, so each call replaces the
-            // previous record.
-            oos = new ObjectOutputStream(new FileOutputStream(history));
+            FileOutputStream fos = new FileOutputStream(file);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(account);
-        } catch (Exception e) {
-            Q1LogUtils.d("Save account history failed," + e.getMessage());
+            oos.flush();
+            fos.getFD().sync();
         } finally {
             ObjectUtils.closeQuietly(oos);
         }
